The Primity creative tab shows the flint tools as axe, hoe, pickaxe, shovel, and the flint tool heads the same way. In the tools and ingredients tabs the same items appear as shovel, pickaxe, axe, hoe, which is the order vanilla uses within a material. Players who move between tabs find one set arranged two ways. The Primity tab should use the vanilla order for both the tools and the heads, with the blade still after the heads, and the tabs should not be able to drift apart again. Placement in the vanilla tabs must not change.

The Primity tab is filled by direct calls to entries.accept, and the comment above those calls says that entries appear in call order. The calls for finished tools run FLINT_AXE, FLINT_HOE, FLINT_PICKAXE, FLINT_SHOVEL. The heads run the same way, with FLINT_BLADE at the end. That is simply alphabetical, and it looks like an accident of how the names were typed.

The injection into the tools tab does something else. It puts FLINT_SHOVEL after Items.STONE_HOE, then the pickaxe after the shovel, the axe after the pickaxe and the hoe after the axe. Its comment spells out shovel, pickaxe, axe, then hoe, and that matches how vanilla arranges each material. The ingredients injection chains the heads in the same sequence and finishes with the blade.

So the same nine items have two orders, and the odd one out is the mod's own tab. I take the vanilla order as the right one, because the two injections already follow it on purpose and because a player reads a row of tools against the vanilla rows. Changing the injections to alphabetical order would make the flint row the only one in the tools tab that breaks the pattern.

The cause is that each order is written out by hand in two places. I could just shuffle the accept calls, and that would cure today's symptom. But nothing would then tie the tab to the injections, and the next tool or head would have to be put in the right position twice. I prefer to state each order once and have both readers use it, since the request also asks that the tabs cannot drift apart.

I therefore want two private lists, FLINT_TOOLS and FLINT_TOOL_PARTS. The first holds shovel, pickaxe, axe, hoe. The second holds the four heads in that order and then the blade. The Primity tab accepts each element in turn, parts first and finished tools second, so the grouping there stays as it is and only the sequence inside each group moves.

For the injections, the first element keeps its vanilla anchor, and zipWithNext supplies each neighbouring pair for the remaining putAfter calls. For the tools this yields exactly the present calls: shovel after Items.STONE_HOE, pickaxe after shovel, axe after pickaxe, hoe after axe. For the parts, the shovel head still goes before Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE, followed by the same four putAfter pairs. The injector receives the same arguments in the same sequence, so those tabs cannot look different.

Initialization needs some care. This object fills its properties from top to bottom, and the comment on ALL already warns about that. A plain property holding a list would read the flint items while the object itself is being set up, whereas today the entry code reads them only inside functions. I make both lists getters, so they are built when they are read. That costs a tiny list per read, which does not matter when filling a creative tab, and it also means their position in the object has no effect on correctness.

I leave the list types to inference. The elements are already accepted by both entries.accept and putAfter, and I would have to check the injector's declaration before writing a narrower or wider element type. For the same reason I keep the two short chaining loops in place rather than moving them into a shared helper with a declared item parameter. Two loops of three lines are easy enough to read.

As a worked example, take the finished tools in the Primity tab. Under the present lines the output receives FLINT_AXE, FLINT_HOE, FLINT_PICKAXE, FLINT_SHOVEL and then FLINT_SWORD. Under the new lines it receives FLINT_SHOVEL, FLINT_PICKAXE, FLINT_AXE, FLINT_HOE and then FLINT_SWORD. For the parts, the present sequence is axe head, hoe head, pickaxe head, shovel head, blade, and the new one is shovel head, pickaxe head, axe head, hoe head, blade.

What a caller can notice is limited to that sequence. The tab holds the same items the same number of times, with the parts still following the cast iron block and the sword still following the tools. One test reads the Primity tab through PRIMITY, and if it compares the whole sequence of displayed items it has to expect the new one; I still need to check that. Another test compares displayItems with an empty list, and reordering the accept calls should have no bearing on an empty result.

The lists are never empty, so calling first on them is safe, and a list of one would simply give zipWithNext no pairs. I keep optional items out of them. The spear and buckler are weapons and gear with their own null handling, and neither takes part in the chains, so mixing them in would only blur what the lists mean. The comments beside the changed code also need adjusting, because the tools comment describes a run of handwritten calls that no longer exists.

A test should pin down three things. The Primity tab should list the tools as shovel, pickaxe, axe, hoe, and the parts as the matching heads followed by the blade. The tools tab should show the flint tools directly behind the stone hoe in that same order, and the ingredients tab should show the flint parts directly ahead of the netherite upgrade template. Checking the relative order across tabs is worth more than checking each alone, since the disagreement between them is the actual fault.

@@ -6,6 +6,9 @@
  * ModifyCreativeModeTabs.injector against a vanilla tab key, and each returned function is kept in
  * a field. PRIMITY reads the tab back from the registry by key, so it resolves only after
  * registration.
+ *
+ * The order of the flint tools and of the flint tool parts is stated once, in FLINT_TOOLS and
+ * FLINT_TOOL_PARTS. The mod's own tab and the vanilla tabs both follow those lists.
  */
 package melmemex.primity.world.item
 
@@ -45,6 +48,34 @@
      */
     private val ALL = ArrayList<CreativeModeTabHolder>()
 
+    /**
+     * The finished flint tools in the order vanilla uses within a material: shovel, pickaxe, axe,
+     * hoe. The Primity tab and the tools and utilities tab both read it.
+     *
+     * This is a getter so that the list is built when it is read, not while this object
+     * initializes.
+     */
+    private val FLINT_TOOLS
+        get() = listOf(
+            FLINT_SHOVEL,
+            FLINT_PICKAXE,
+            FLINT_AXE,
+            FLINT_HOE,
+        )
+
+    /**
+     * The flint tool heads in the same order as FLINT_TOOLS, followed by the blade. The Primity
+     * tab and the ingredients tab both read it. It is a getter for the same reason.
+     */
+    private val FLINT_TOOL_PARTS
+        get() = listOf(
+            FLINT_SHOVEL_HEAD,
+            FLINT_PICKAXE_HEAD,
+            FLINT_AXE_HEAD,
+            FLINT_HOE_HEAD,
+            FLINT_BLADE,
+        )
+
     val PRIMITY_KEY = create(
         "primity",
         PrimityCreativeModeTabs::primityEntries,
@@ -72,7 +103,8 @@
 
     private fun primityEntries(displayContext: CreativeModeTab.ItemDisplayParameters, entries: CreativeModeTab.Output) {
         // The tab lists entries in call order: raw flint, cast iron from nugget to block, tool
-        // heads and blade, finished tools, then weapons.
+        // heads and blade, finished tools, then weapons. The heads and tools take their order from
+        // the shared lists, so it matches the vanilla tabs.
         entries.accept(Items.FLINT)
 
         entries.accept(CAST_IRON_NUGGET)
@@ -80,16 +112,8 @@
         entries.accept(CAST_IRON_SHEET)
         entries.accept(CAST_IRON_BLOCK)
 
-        entries.accept(FLINT_AXE_HEAD)
-        entries.accept(FLINT_HOE_HEAD)
-        entries.accept(FLINT_PICKAXE_HEAD)
-        entries.accept(FLINT_SHOVEL_HEAD)
-        entries.accept(FLINT_BLADE)
-
-        entries.accept(FLINT_AXE)
-        entries.accept(FLINT_HOE)
-        entries.accept(FLINT_PICKAXE)
-        entries.accept(FLINT_SHOVEL)
+        FLINT_TOOL_PARTS.forEach { entries.accept(it) }
+        FLINT_TOOLS.forEach { entries.accept(it) }
 
         entries.accept(FLINT_SWORD)
         // Optional items are only listed when they are registered
@@ -102,12 +126,12 @@
     }
 
     private fun toolsAndUtilitiesInjections(injector: CreativeModeTabInjector) {
-        // Every call after the first uses the item from the call above as its second argument. The
-        // flint tools therefore chain off Items.STONE_HOE as shovel, pickaxe, axe, then hoe.
-        injector.putAfter(FLINT_SHOVEL, Items.STONE_HOE)
-        injector.putAfter(FLINT_PICKAXE, FLINT_SHOVEL)
-        injector.putAfter(FLINT_AXE, FLINT_PICKAXE)
-        injector.putAfter(FLINT_HOE, FLINT_AXE)
+        // Only the first tool is anchored on a vanilla item. Each later tool goes after the one
+        // before it in FLINT_TOOLS, so the group follows Items.STONE_HOE in list order.
+        injector.putAfter(FLINT_TOOLS.first(), Items.STONE_HOE)
+        FLINT_TOOLS.zipWithNext { previous, tool ->
+            injector.putAfter(tool, previous)
+        }
     }
 
     private fun combatInjections(injector: CreativeModeTabInjector) {
@@ -133,14 +157,12 @@
         injector.putBefore(CAST_IRON_INGOT, Items.IRON_INGOT)
         injector.putBefore(CAST_IRON_SHEET, Items.NETHERITE_SCRAP)
 
-        // This follows the same chaining as the tools tab. Only the shovel head is anchored on a
-        // vanilla item, and the other heads and the blade hang off the item placed just before
-        // them.
-        injector.putBefore(FLINT_SHOVEL_HEAD, Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE)
-        injector.putAfter(FLINT_PICKAXE_HEAD, FLINT_SHOVEL_HEAD)
-        injector.putAfter(FLINT_AXE_HEAD, FLINT_PICKAXE_HEAD)
-        injector.putAfter(FLINT_HOE_HEAD, FLINT_AXE_HEAD)
-        injector.putAfter(FLINT_BLADE, FLINT_HOE_HEAD)
+        // This follows the same chaining as the tools tab. Only the first part is anchored on a
+        // vanilla item, and the others hang off the part before them in FLINT_TOOL_PARTS.
+        injector.putBefore(FLINT_TOOL_PARTS.first(), Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE)
+        FLINT_TOOL_PARTS.zipWithNext { previous, part ->
+            injector.putAfter(part, previous)
+        }
     }
 
     private fun create(
